Refreshing the consultation list asks the server only once for advisories newer than the newest cached create time. If the server answers with only part of what is new, for example a capped batch, the rest is left for a later refresh. The user then sees an incomplete list until the screen is reopened. A single refresh should keep asking until the cache has caught up. It should stop when nothing new arrives, when a request fails, or after a fixed number of requests. Rows saved before a later failure must still appear.

Today doInBackground does one round trip. It reads the newest cached create time for the request's advisory type with questionDao.findMaxCreateTime, puts it on the request as the select time, sends it to RequestUrl.CONSULT_CHARGE_SELECT and parses the reply. If the return code is "0", it saves every advisory in the reply as a Question. The response comes back to onPostExecute, which rereads the first page through ConsultReadDBRequestTask whenever the result is non-null.

The gap is that one request is all a refresh ever gets. The select time works as a cursor, but nothing moves the cursor within a run. If the server limits how many advisories it returns per reply, which is likely for a history endpoint, only the oldest batch past the cursor is saved. The list is then reread from a cache that is still behind. The rest shows up only when something starts another ConsultRequestTask. Both ConsultTextActivity and DialogueHistoryUpdateTask build the task with just an activity, so the catch-up has to happen inside the task. Callers should not have to loop.

The request already carries what a loop needs. After a batch is saved, findMaxCreateTime returns a later time, and sending the same request object again with that time asks for the next slice. So I turn doInBackground into a bounded loop. Each round reads the newest cached time, sends a request with it, and saves the batch if the code is "0". The loop stops on any of these: a failed send or parse, a code other than "0", an empty or missing advisory list, a newest cached time that did not move since the last round, or the MAX_SYNC_ROUNDS cap of 10. The no-progress check covers a server whose select time is inclusive. There, round two would return the boundary rows again, they would add nothing newer, and round three would stop instead of spinning until the cap. The cap guards against a server that keeps returning rows whose times never settle.

I also thought about a different stop rule: stop when a batch is smaller than some page size. That would need the server's batch size, and nothing in this file states one. Guessing a number would tie the task to a value the server may change. Checking for an empty batch and for progress of the cursor uses only what the task can see, at the cost of at most one extra request per refresh when there is nothing more to fetch. I also keep the request shape and endpoint unchanged. Only the number of requests and the select time per request change, so the server protocol is untouched.

What gets returned matters because onPostExecute uses null to mean "skip the reload". I keep a lastResponse that holds the most recent non-null response. If the first round fails, through an exception in findMaxCreateTime, the send or the parse, lastResponse stays null and the reload is skipped, just as today. If a later round fails, the rows from earlier rounds are already in the database, so I return the earlier response and the list is reread to show them. A code other than "0" in any round is stored as lastResponse before the loop breaks. That keeps today's rule that a non-zero code still causes a reread.

The save loop moves into a private saveAdvisories method, and the send and parse move into sendRound. That keeps the loop readable. Each helper keeps its own existing try/catch: a failed save still skips only that one advisory, and a failed send or parse still prints its stack trace and yields null. The mapping from AdvisoryList to Question stays field for field. The update time is still the select time used for the request that fetched the advisory. Because selectTime is now set per round, a row from round two gets round two's select time. That matches what a second separate run of the task would have stored.

One side effect: the old code called res.getAdvisoryList() and iterated it directly, so a "0" reply with no list field would throw an uncaught exception out of doInBackground. The new loop has to check the list anyway to decide whether to continue. It treats a missing list like an empty one, which ends the loop and returns the response, so the list is reread.

For the time comparison, findMaxCreateTime may return null when nothing of that type is cached. I compare with a small null-safe sameTime helper rather than calling equals on a value that might be null. The comparison is skipped in round 0. The field's initial "0000-00-00 00:00:00" is therefore never compared with a real cached time, and the first request always goes out as it does today.

Take an example where the server caps replies at 20 rows and 45 advisories are newer than the cache. Today one refresh saves 20 and rereads the page, and 25 rows stay missing. With the new loop, round 0 saves 20, round 1 sends the new newest time and saves 20, round 2 saves 5, and round 3 gets an empty list and stops. All 45 are saved before the single reread.

Now take a network error in round 1 of that same example. Today's task is not involved because it never sends a second request. The new task breaks after round 1 returns null, returns the round 0 response, and onPostExecute rereads a page that includes the 20 saved rows. If the error happens in round 0, the result is null and nothing is reread, as before.

The type field is now set once, before the loop, from request.getAdvisoryType(). It is used both for findMaxCreateTime in every round and for the reread. Before, it was assigned inside the try block, so the reread used the same value either way. Comments that would become false need mending. The file header describes a single request, and the onPostExecute note says a null result comes from a network or parse failure. It now comes only from a failure in the first round, which includes a database error while reading the cursor.

A test should pin down these cases with a stubbed sender and DAO. Several non-empty batches with an advancing cursor are all saved, followed by exactly one reread. An empty list stops the loop. A repeated cursor stops the loop after the round that made no progress. The loop never sends more than ten requests. A failure in round 0 returns null, and a failure in a later round returns the earlier response. A non-"0" code saves nothing and still returns a non-null response.

@@ -1,9 +1,11 @@
 /*
  * Fetches consultation history from the server and caches it in the local database, then triggers
- * a reread of the first page from that database. In the background it gets the newest stored
- * create time for the request's advisory type and sends it with the request. It then parses the
- * JSON reply and saves each returned advisory as a Question. The list is never filled from the
- * response directly; it is only refreshed through ConsultReadDBRequestTask.
+ * a reread of the first page from that database. In the background it repeatedly gets the newest
+ * stored create time for the request's advisory type, sends it with the request, parses the JSON
+ * reply and saves each returned advisory as a Question. It keeps going until the server returns no
+ * advisories, the newest stored time stops moving, a round fails or a fixed round limit is hit.
+ * The list is never filled from the response directly; it is only refreshed through
+ * ConsultReadDBRequestTask.
  */
 package com.melvato.lawyer.activity.consult;
 
@@ -26,6 +28,11 @@
  */
 public class ConsultRequestTask extends
 		AsyncTask<Object, Object, AdvisoryHistorySelectResponse> {
+	/**
+	 * Upper bound on the number of requests one run may send while catching up, so that a server
+	 * that keeps answering never keeps the task alive for ever.
+	 */
+	private static final int MAX_SYNC_ROUNDS = 10;
 	private MsgSender msgSender = null;
 	private QuestionDao questionDao;
 	private String selectTime = "0000-00-00 00:00:00";
@@ -45,61 +52,100 @@
 	protected AdvisoryHistorySelectResponse doInBackground(Object... parmas) {
 		msgSender = new MsgSender();
 		questionDao = new QuestionDao(context);
-		AdvisoryHistorySelectResponse res = null;
+		AdvisoryHistorySelectResponse lastResponse = null;
 		AdvisoryHistorySelectRequest request = (AdvisoryHistorySelectRequest) parmas[0];
+		type = request.getAdvisoryType();
+		for (int round = 0; round < MAX_SYNC_ROUNDS; round++) {
+			String newestTime;
+			try {
+				// 查询数据库里面最大的时间
+				newestTime = questionDao.findMaxCreateTime(type);
+			} catch (Exception e1) {
+				e1.printStackTrace();
+				break;
+			}
+			// The last round stored nothing newer, so asking again would only repeat it.
+			if (round > 0 && sameTime(newestTime, selectTime)) {
+				break;
+			}
+			selectTime = newestTime;
+			AdvisoryHistorySelectResponse res = sendRound(request);
+			// A network or parse failure ends the catch-up. The last good response, if any, is
+			// still returned so that the rows saved by earlier rounds get shown.
+			if (res == null) {
+				break;
+			}
+			lastResponse = res;
+			// Only return code "0" leads to saving. Any other code still returns a non-null
+			// response, so onPostExecute still rereads the database.
+			if (!"0".equals(res.getReturnCode())) {
+				break;
+			}
+			List<AdvisoryHistorySelectResponse.AdvisoryList> advisoryList = res.getAdvisoryList();
+			// An empty batch means the cache has caught up with the server.
+			if (advisoryList == null || advisoryList.isEmpty()) {
+				break;
+			}
+			saveAdvisories(advisoryList, request.getLawyerUuid());
+		}
+		return lastResponse;
+	}
+
+	/**
+	 * Sends one request carrying the current select time and parses the reply, or returns null
+	 * when sending or parsing fails.
+	 */
+	private AdvisoryHistorySelectResponse sendRound(AdvisoryHistorySelectRequest request) {
 		try {
-			// 查询数据库里面最大的时间
-			type = request.getAdvisoryType();
 			// The request carries the newest cached create time for this advisory type.
-			selectTime = questionDao.findMaxCreateTime(request.getAdvisoryType());
 			request.setSelectTime(selectTime);
-			String mResult = msgSender
-					.sendDoGetSync(
-							RequestUrl.CONSULT_CHARGE_SELECT,
-							parmas[0]);
-			res = JsonUtils.fromJson(mResult,
+			String mResult = msgSender.sendDoGetSync(
+					RequestUrl.CONSULT_CHARGE_SELECT, request);
+			return JsonUtils.fromJson(mResult,
 					AdvisoryHistorySelectResponse.class);
 		} catch (Exception e1) {
 			e1.printStackTrace();
+			return null;
 		}
-		// Only return code "0" leads to saving. Any other code still returns a non-null response,
-		// so onPostExecute still rereads the database.
-		if (res != null && "0".equals(res.getReturnCode())) {
-			List<AdvisoryHistorySelectResponse.AdvisoryList> advisoryList = res.getAdvisoryList();
-			for (AdvisoryHistorySelectResponse.AdvisoryList advisory : advisoryList) {
-				Question question = new Question();
-				question.setUuid(advisory.getAdvisoryUuid());
-				question.setLawyerUuid(request.getLawyerUuid());
-				question.setLawyerName(advisory.getLawyerName());
-				question.setLaywerPicPath(advisory.getImgPath());
-				question.setCustomerName(advisory.getUserName());
-				question.setCustomerUuid(advisory.getUserUuid());
-				question.setQuestionClass(advisory.getAdvisoryTypeName());
-				question.setQuestionType(advisory.getQuestionTpye() + "");
-				question.setNewestContent(advisory.getContent());
-				question.setStatus(advisory.getStatus());
-				question.setCreateTime(advisory.getCreateTime());
-				// The update time is set to the select time used for this request, not to the
-				// advisory's own time.
-				question.setUpdateTime(selectTime);
-				question.setServiceUuid(advisory.getSvUuid());
-				// A failed save skips only that advisory; the rest are still saved.
-				try {
-					questionDao.save(question);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+	}
+
+	private void saveAdvisories(List<AdvisoryHistorySelectResponse.AdvisoryList> advisoryList,
+			String lawyerUuid) {
+		for (AdvisoryHistorySelectResponse.AdvisoryList advisory : advisoryList) {
+			Question question = new Question();
+			question.setUuid(advisory.getAdvisoryUuid());
+			question.setLawyerUuid(lawyerUuid);
+			question.setLawyerName(advisory.getLawyerName());
+			question.setLaywerPicPath(advisory.getImgPath());
+			question.setCustomerName(advisory.getUserName());
+			question.setCustomerUuid(advisory.getUserUuid());
+			question.setQuestionClass(advisory.getAdvisoryTypeName());
+			question.setQuestionType(advisory.getQuestionTpye() + "");
+			question.setNewestContent(advisory.getContent());
+			question.setStatus(advisory.getStatus());
+			question.setCreateTime(advisory.getCreateTime());
+			// The update time is set to the select time used for the round that fetched this
+			// advisory, not to the advisory's own time.
+			question.setUpdateTime(selectTime);
+			question.setServiceUuid(advisory.getSvUuid());
+			// A failed save skips only that advisory; the rest are still saved.
+			try {
+				questionDao.save(question);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-			return res;
 		}
-		return res;
+	}
+
+	private static boolean sameTime(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	@Override
 	protected void onPostExecute(AdvisoryHistorySelectResponse result) {
 		super.onPostExecute(result);
-		// A null result, from a network or parse failure, skips the reload, so the list keeps what
-		// it already shows.
+		// A null result means the very first round failed (network, parse or database), so nothing
+		// new was saved; the reload is skipped and the list keeps what it already shows.
 		if (result != null) {
 			ConsultReadDBRequestTask readTask = new ConsultReadDBRequestTask(
 					context);
